When a user switches the app language while a category's concierge items are still loading, the items can be saved under the wrong language. The server answers in the language that was requested, but each item is labelled with whatever language is active at the moment it is saved. One response can even end up split between two labels. Every item from a response, both stored and emitted, should carry the language that its request was made in. Loading without a language switch should behave as it does today.

The language name is read in two unrelated moments. `fetchConciergeItemsFromSv` calls `LanguageUtils.getLanguageDisplayName(null)` when it builds the request and sends the result as `langType`. Later, `emitConciergeItemsFromSv` calls the same function again, once per item inside the `forEach`, and writes the result to `langCode` just before `saveData()`. The comments claim that both values are the same and that the stored copy carries the language it was requested in, but nothing in the code guarantees that. It holds only while the language stays unchanged from the request to the last save.

Suppose `getLanguageDisplayName(null)` returns "English" when the request goes out, and the user switches to "Korean" before the response arrives. Under the present lines, `langType` is "English", so the texts were requested in English, yet every item gets `langCode` "Korean" and is saved and emitted that way. If the switch happens after the first of three items is saved, the first is stored as "English" and the other two as "Korean". Anything that later selects stored items by `langCode` would then probably show English texts to a Korean user. With the new lines, all items are labelled "English" in both cases, which matches what was asked of the server.

The cure is to read the language once per request and carry that value through to the save. I considered moving the read in `emitConciergeItemsFromSv` out of the loop and stopping there. That would prevent a split within one response, but a switch during the network call would still mislabel the whole list. Discarding the response when the language has changed is another option, but the collector would then get no list at all from a successful request. The data is valid for the language it was requested in, so labelling it correctly is enough.

Where the value is read matters too. Reading it before `userNetworkController.waitAndRun` would be the shortest form, but the name suggests that this call may wait before it runs its block. A switch during that wait would then send the older language, whereas today the request uses the language active when the block runs. I therefore assign `requestLang` inside the block, immediately before `fetchConciergeItemsFromSv`, and read it again in the success handler. If the block were run more than once, the variable would hold the language of the latest run.

The variable has to be declared outside the block so that both lambdas can reach it, and a local `lateinit var` says plainly that it has no value until a request is made. The error branch never reads it, so a failure before the block runs still reaches `throwConciergeItemsFromSvError` as before. Because it is declared inside the `flow` builder, each collection has its own value, and collecting again after a switch requests and labels items in the new language.

Both helpers take the language as a last parameter that defaults to the current language name. Any call that omits it still compiles, and `getConciergeItemFromSvFlow` always passes it explicitly. Even with the default, `emitConciergeItemsFromSv` now evaluates the language once per call rather than once per item. I take the parameter to be a non-null `String`, which probably matches what `getLanguageDisplayName` returns; compiling will confirm it. The comments that describe the language handling need to change as well, since they currently rest on the two reads agreeing.

A test should change the language between the request and the success handler, then check that `langType` and the `langCode` of every emitted and saved item are equal. A second case should switch while the items are being saved and expect a single label across the list. It is also worth pinning that an unchanged language gives the same labels as now, and that an empty `conciergeList` still emits an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's concierge items from the server and emits them into a flow.
  * getConciergeItemFromSvFlow runs fetchConciergeItemsFromSv inside
- * userNetworkController.waitAndRun. On success, emitConciergeItemsFromSv saves each item with the
- * current language name and then emits the whole list. On error, the exception is rethrown, which
- * ends the flow.
+ * userNetworkController.waitAndRun. The language name is read once, right before the request, and
+ * kept for its response. On success, emitConciergeItemsFromSv saves each item with that language
+ * name, even if the language was switched in the meantime, and then emits the whole list. On error,
+ * the exception is rethrown, which ends the flow.
  */
 package mars.nomad.com.a4_concierge_core.repository
 
@@ -22,28 +23,31 @@
 
 internal suspend fun fetchConciergeItemsFromSv(
     repository: ConciergeRepositoryImpl,
-    categorySeq: Int
+    categorySeq: Int,
+    requestLang: String = LanguageUtils.getLanguageDisplayName(null)
 ) : ApiResult<ConciergeUserItemListResponse>{
-    // The current language display name is sent as langType, the same value later written to each
-    // saved item.
+    // requestLang is a language display name. The caller has to pass the same value to
+    // emitConciergeItemsFromSv, so that the saved items match the language of this request.
     return repository.api.getConciergeItems(
         companySeq = repository.myInfo.companySeq,
         authCode = repository.myInfo.authCode,
-        langType = LanguageUtils.getLanguageDisplayName(null),
+        langType = requestLang,
         categorySeq = categorySeq
     ).toResult()
 }
 
 internal suspend fun FlowCollector<List<Concierge2020>>.emitConciergeItemsFromSv(
-    response : ConciergeUserItemListResponse
+    response : ConciergeUserItemListResponse,
+    requestLang : String = LanguageUtils.getLanguageDisplayName(null)
 ){
     // Queries MemberPrice; the result is not used here.
     DatabaseHelper.getList(MemberPrice::class.java)
     response.conciergeList.forEach { concierge ->
         concierge.apply {
             // Each item gets this language before saveData, so the stored copy carries the
-            // language it was requested in.
-            langCode = LanguageUtils.getLanguageDisplayName(null)
+            // language it was requested in. The current language is not read here, because it
+            // may have been switched since the request or while earlier items were being saved.
+            langCode = requestLang
         }.saveData()
     }
     emit(response.conciergeList)
@@ -56,10 +60,15 @@
 }
 
 internal fun ConciergeRepositoryImpl.getConciergeItemFromSvFlow(categorySeq: Int): Flow<List<Concierge2020>> = flow {
+    // Language of the request whose response is handled below. It is set inside waitAndRun, so that
+    // a switch made before the request starts is still respected.
+    lateinit var requestLang: String
+
     userNetworkController.waitAndRun {
-        fetchConciergeItemsFromSv(this@getConciergeItemFromSvFlow, categorySeq)
+        requestLang = LanguageUtils.getLanguageDisplayName(null)
+        fetchConciergeItemsFromSv(this@getConciergeItemFromSvFlow, categorySeq, requestLang)
     }.isSuccessSuspend {
-        emitConciergeItemsFromSv(it)
+        emitConciergeItemsFromSv(it, requestLang)
     }.isErrorSuspend {
         throwConciergeItemsFromSvError(it)
     }
